Reward items in a quest's detail screen never show a quantity, even when the quest data gives one. Requirement items must all carry a quantity, or the whole requirement list is left empty. Both lists should show a count when one is given, and list items that have none.

Both lists are built by turning each JSON entry into an item_drop. The request loop reads "image", "title" and an integer "qty", and passes the quantity to the adapter as text through setPercent. The reward loop reads only "image" and "title", so any "qty" on a reward entry is ignored.

Take a reward entry {"image":"wood","title":"Wood","qty":50}. Today it shows as plain "Wood" with no count. The request path has the reverse problem because it calls getInt("qty") on every entry. An entry such as {"image":"wood","title":"Wood"} with no qty throws a JSONException. The catch covers the whole loop, so reqArray never gets an adapter. cardReqArray has already been made visible by data, so the requirements card shows with nothing in it.

I want both loops to treat "qty" the same way: read it when obj.has("qty"), store it through setPercent, and otherwise leave the percent unset. With that, the reward example gets percent "50", and the requirement entry without qty is listed with only its name. Reward items have never had a percent set, so RewardSecondAdaptor probably already copes with a missing one; the items without a count in the request list rely on that too. I keep getInt with String.valueOf rather than reading the raw value as text, so that an entry that has a count renders exactly as today: qty 3 still becomes "3". I also keep using setPercent, because that is the only field the shared adapter already displays next to a name.

A "qty" that is present but not a number, such as "lots", still throws in both loops. It still leaves that list without an adapter, which keeps today's strict behaviour for malformed data. The doc comments on reward and request describe the old rules, so they need updating as well. A test should check three cases. A reward entry with qty 50 gets percent "50". A requirement entry without qty still produces a populated list. A requirement entry with qty 3 still yields "3".

@@ -159,8 +159,10 @@
         }
     }
     /**
-     * Each entry needs "image" and "title". Any failure is caught here, so one bad entry leaves
-     * the reward list without an adapter while data carries on with the following sections.
+     * Each entry needs "image" and "title" and may carry an integer "qty", which is stored as
+     * text through setPercent so the adapter can show it. Any failure is caught here, so one bad
+     * entry leaves the reward list without an adapter while data carries on with the following
+     * sections.
      */
     private void reward(JSONArray drops){
         try {
@@ -170,6 +172,9 @@
                 JSONObject obj = drops.getJSONObject(i);
                 p.setImage(obj.getString("image"));
                 p.setName(obj.getString("title"));
+                if (obj.has("qty")){
+                    p.setPercent(String.valueOf(obj.getInt("qty")));
+                }
                 mList.add(p);
             }
             Adaptor = new RewardSecondAdaptor(this,mList);
@@ -180,9 +185,9 @@
         }
     }
     /**
-     * Works like reward but also reads an integer "qty" and stores it as text through setPercent,
-     * so qty 3 becomes "3" for the adapter. A failure on any entry leaves reqArray without an
-     * adapter.
+     * Works like reward: an integer "qty" is stored as text through setPercent, so qty 3 becomes
+     * "3" for the adapter. An entry without "qty" is listed without a count instead of emptying
+     * the list. Any other failure on an entry leaves reqArray without an adapter.
      */
     private void request(JSONArray drops){
         try {
@@ -192,7 +197,9 @@
                 JSONObject obj = drops.getJSONObject(i);
                 p.setImage(obj.getString("image"));
                 p.setName(obj.getString("title"));
-                p.setPercent(String.valueOf(obj.getInt("qty")));
+                if (obj.has("qty")){
+                    p.setPercent(String.valueOf(obj.getInt("qty")));
+                }
                 requestList.add(p);
             }
             RequestAdaptor = new RewardSecondAdaptor(this,requestList);
